When a page is read from the page enumerator with no page selected, the InvalidOperationException carries no message. The code tells "never started" apart from "already finished", but both branches throw the same empty exception. An empty collection gets no explanation of its own either. Separately, if the collection shrinks during enumeration, moveNext fails with whatever the collection's own lookup throws, which says nothing about the cause. Callers should get a clear message for each of these cases, so misuse of the cursor can be diagnosed without stepping through it.

The enumerator stores the collection's backing list in _current as a sentinel whenever no page is selected. Both getCurrentObject and getCurrent compare _current against _collection._list. When they match, each method branches on _index == 0, yet both branches run the identical statement: throw new InvalidOperationException(null). The branch exists, so the author clearly meant to tell the two states apart. Today that distinction is thrown away, and the caller gets an exception with a null message either way.

From the constructor and reset I know which states are possible. Both set _current to the sentinel. Both set _index to 0 for a non-empty collection and to -1 for an empty one. moveNext puts the sentinel back only on the path where _index is already negative. In the sentinel state, then, _index is either 0 or -1. A value of 0 means moveNext has not yet moved past the start. A value of -1 means the cursor is exhausted. That covers a non-empty collection that was walked to the end and an empty collection that was exhausted from the start. So the existing _index == 0 test is correct for "not started". The -1 side mixes two situations a user would describe differently, and the collection size separates them.

I want three messages. The first says enumeration has not started and moveNext must be called first. The second says the collection holds no pages. The third says enumeration has finished and reset starts it again. These messages live in private static final fields, so the two accessors cannot drift apart. A private helper, noCurrentPage, builds the right exception from _index and _collection.size(). Each accessor's doubled branch becomes a single throw noCurrentPage(). The exception type stays the same, so any caller catching InvalidOperationException keeps working. Only the message changes, from null to text.

I considered a separate "started" flag as a more explicit way to track state. The existing fields already carry enough information, though, and a new flag would have to be kept in step across the constructor, reset and moveNext. That is more surface for a change that only concerns messages. The size check handles the one case _index cannot express alone.

Take an example with three pages. Right after construction _index is 0 and _current is the sentinel. getCurrent currently throws InvalidOperationException with a null message. With the new code it throws with "Enumeration has not started. Call moveNext before reading the current page." After three true results and a fourth moveNext returning false, _index is -1 and _current is the sentinel again. Today that gives the same null-message exception. Afterwards it gives "Enumeration has already finished. Call reset to enumerate the pages again." For an empty collection, _index starts at -1 and the size is 0, so the message says the collection contains no pages.

The second weakness is in moveNext. It reads _collection.get(_index) three times and does not first check that _index is still inside the collection. If pages are removed between calls, _index can point past the end. The failure then comes from the collection's lookup, probably an index error from the backing list, and it says nothing about concurrent modification. Before reading, I check _index >= _collection.size() and throw an InvalidOperationException naming the stale index and the current size. For example, with three pages, one moveNext leaves _index at 1. If the collection then shrinks to one page, the next moveNext throws with "The page collection was modified during enumeration; page 1 no longer exists in a collection of 1 pages." instead of a bare lookup failure. The check comes before any field changes, so the enumerator's state stays as it was when the exception is thrown.

The guard deliberately does nothing about growth. If pages are added, _index stays in range and the existing end test, _index == _collection.size(), behaves as before. Non-modified enumeration also sees no difference. On every normal step _index is below the size, because it goes to -1 the moment it reaches the size, and the negative case returns earlier. The three-pages-then-false sequence described in the moveNext comment still holds.

Two comments become false. The class header says only that getCurrent throws in the sentinel state. I extend it to say the message tells apart not-started, empty and finished. The comment on getCurrentObject says both branches throw the same exception whether moveNext was never called or the end was passed. That is exactly what no longer holds, so it now describes the exception's message instead. I also add a short comment to getCurrent, since it is the public entry point and callers will read it, and one to the helper explaining why _index is only 0 or -1 in the sentinel state.

The constructor's checkIfOk call and dispose are untouched. reset also stays as it is: it already sends an empty collection to -1, which the helper relies on to choose the empty message. getCurrentObject and getCurrent still return _current and _currentPage respectively when a page is selected, so successful reads behave as before.

One thing still needs checking: that InvalidOperationException accepts a String message. The existing null argument suggests it does. If it has several single-argument constructors, the string literal settles which one is called, where null might have been ambiguous.

Tests should cover each state. Calling getCurrent on a fresh non-empty enumerator should give the not-started message. After reset on a walked collection it should give the same. On an empty collection it should give the empty-collection message. After moveNext has returned false on a non-empty collection it should give the finished message. getCurrentObject should give the same message as getCurrent in each of these states. Another test should shrink the collection mid-walk and assert that moveNext throws InvalidOperationException with the modification message and that getCurrent still returns the page selected before. A plain walk over three pages should still return true three times, then false.

@@ -2,7 +2,8 @@
  * A forward-only cursor over an OcrPageCollection, working like the zone-character enumerator.
  * _index is the next position or -1 when done. _current holds the collection's backing list as a
  * sentinel while no page is selected. getCurrent throws InvalidOperationException in that state,
- * so moveNext must return true before getCurrent is read.
+ * with a message saying whether moveNext has not been called yet, the collection is empty or the
+ * end was passed, so moveNext must return true before getCurrent is read.
  */
 package belvira.ocr;
 
@@ -15,22 +16,22 @@
     private Object _current;
     private OcrPage _currentPage;
 
+    private static final String NOT_STARTED_MESSAGE =
+        "Enumeration has not started. Call moveNext before reading the current page.";
+    private static final String EMPTY_COLLECTION_MESSAGE =
+        "The page collection contains no pages, so there is no current page.";
+    private static final String FINISHED_MESSAGE =
+        "Enumeration has already finished. Call reset to enumerate the pages again.";
+
     /**
-     * Both branches throw the same exception, whether moveNext was never called or the end was
-     * passed.
+     * Throws an InvalidOperationException whose message says why no page is selected: moveNext
+     * was never called, the collection is empty, or the end was passed.
      */
     private Object getCurrentObject()
     {
         if (_current == _collection._list)
         {
-            if (_index == 0)
-            {
-                throw new InvalidOperationException(null);
-            }
-            else
-            {
-                throw new InvalidOperationException(null);
-            }
+            throw noCurrentPage();
         }
         else
         {               
@@ -38,22 +39,40 @@
         }
     }
 
+    /**
+     * Returns the page selected by the last successful moveNext. Throws an
+     * InvalidOperationException whose message says why no page is selected otherwise.
+     */
     public OcrPage getCurrent()
     {
         if (_current == _collection._list)
         {
-            if (_index == 0)
-            {
-                throw new InvalidOperationException(null);
-            }
-            else
-            {
-                throw new InvalidOperationException(null);
-            }
+            throw noCurrentPage();
         }
         else
         {
             return _currentPage;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no page is selected. While _current is the sentinel,
+     * _index is 0 before the first moveNext and -1 once the cursor is exhausted, which for an
+     * empty collection is the case from the start.
+     */
+    private InvalidOperationException noCurrentPage()
+    {
+        if (_index == 0)
+        {
+            return new InvalidOperationException(NOT_STARTED_MESSAGE);
+        }
+        else if (_collection.size() == 0)
+        {
+            return new InvalidOperationException(EMPTY_COLLECTION_MESSAGE);
+        }
+        else
+        {
+            return new InvalidOperationException(FINISHED_MESSAGE);
         }
     }
 
@@ -75,6 +94,13 @@
         }
         else
         {
+            // Pages removed since the last step leave _index past the end; report that plainly.
+            if (_index >= _collection.size())
+            {
+                throw new InvalidOperationException("The page collection was modified during enumeration; page "
+                    + _index + " no longer exists in a collection of " + _collection.size() + " pages.");
+            }
+
             _current = _collection.get(_index);
 
             // A null entry leaves _currentPage null without throwing.
